When a search query is only partly parsed, translating it can die with a bare NullPointerException. This happens when a range lacks its key or a bound, or when a comparator has nothing after it. Nothing then says which part of the query is wrong. Meanwhile, every ordinary wildcard search writes a cryptic SEVERE log record although nothing failed.

Incomplete queries should be rejected as an illegal argument, with a message giving the position, the problem and the text concerned. Wildcard handling should leave only a readable debug-level record. Queries that translate today must produce exactly the same filter.

This class has its error signals the wrong way round. A query that really is broken can surface as a NullPointerException with no hint about the query, while a query that is perfectly fine produces a log record at the highest level. Both mislead whoever has to work out why a search misbehaves, so I treat them as one problem: failures should be explained, and non-failures should not look like failures.

The first half comes from how ANTLR builds trees. When the parser meets a syntax error it usually recovers and carries on, and the node it was working on can end up with fewer children than the grammar promises. A walker then enters that node like any other. The generated accessors and getChild return null for a child that is not there, and the handlers here call methods on those results straight away.

In enterRangeCriteria the key is read as ctx.rangeKey().getText(), so a missing key fails on the first line. The two bounds are fetched with rangeBound(0) and rangeBound(1), and the next step asks the lower one for NUMS(). With no bounds at all that call is the one that fails. With one bound the lower context is fine, but the upper one is null and the failure comes as soon as its text is needed.

In enterComparator the value is taken as child 2 of the parent. If the parent stops after the key and the comparator, getChild(2) is null and getText() on it throws. The key, child 0, is different: the comparator is itself a child of that parent, so the parent always has at least one child and getChild(0) cannot be null. A null check there would be dead code, so only the value needs one.

Take a criterion whose text is Host= at the very start of the query, with no third child. Under the present lines the result is a NullPointerException from the value lookup. Under the new lines it is an IllegalArgumentException reading: Malformed search query at line 1, column 1: comparator = on key host has no value, in "Host=". The key appears in lower case in the first part because the handler lowercases it anyway, and the quoted text keeps what the user typed.

For the range I want the wording to be honest about what is known. rangeBound(1) being null does not prove that the upper bound is the missing one, because the index counts only bounds that made it into the tree. If the first bound were lost and the second kept, the survivor would be number 0. So the message says that a range needs two bounds and has only one, or has none, instead of naming a side that may be wrong.

I choose IllegalArgumentException because the fault lies in the query that was handed in, and because it is unchecked like the exception it replaces, so no handler signature changes. ANTLR has its own cancellation exception, but that describes a parse being abandoned, and here the parse is over and the translation is what cannot continue. A new exception class would be heavy for three range checks and one comparator check.

SearchQueryEngine creates this listener with its translatedQuery builder. Anything there that catches RuntimeException or broader keeps working; a catch written specifically for NullPointerException would no longer match. That seems improbable, but it still has to be checked, since the type, like the message, is something a caller can notice on the failing path.

Another way would be to reject any tree that contains an error node. I decide against it, because some queries with a small syntax slip probably still translate into something usable today, and such a rule would start refusing them. For the same reason I do not treat a child that exists but has empty text as missing. The new checks fire only where a null would otherwise be dereferenced, so no query that gets through today is turned away.

The builder deserves a remark. Handlers append as the walk proceeds, so by the time one of them rejects the query, earlier ones may already have written fragments. Rolling back would require remembering a starting length and trusting that nobody else touches the builder in between. I would rather leave the text alone, as happens on the failing path now, and state in the field comment that the builder is not a usable filter after an exception.

The position comes from the start token of the node. ANTLR counts lines from 1 but characters within a line from 0, which reads oddly in a message, so I add 1 to the column. Although the parser sets a start token on the nodes it creates, the code that builds the message copes with its absence and simply omits the position; a second null failure while explaining the first would defeat the purpose. Empty node text is left out likewise.

The second half is in getComparator. For any key other than message and a value containing * or ?, it logs defaultComp.contains("!=") = true or false at Level.SEVERE, then returns LIKE or NOT_LIKE. Take Host != web*: today that gives a SEVERE record ending in true, and the comparator becomes " not like ". Afterwards the comparator is identical, but the record is at FINE and says that the wildcard value for key host turns the comparator "!=" into " not like ".

I keep a record instead of dropping it, because the swap from one comparator to another is useful when somebody is tracing a translation. It names the key and both comparators but not the value, since search values may be sensitive and were not logged before. To log the outcome I need it in a variable, which also lets the nested branches and the never-assigned local comparator collapse into an early return for the unchanged cases. The conditions stay equivalent: message keys and values without wildcards still get defaultComp back.

Tests should pin down the range with no key, with no bounds and with one bound, and the comparator with no value, each expecting IllegalArgumentException and checking the described problem, the line and the column. One case should place the broken criterion later in the query so that the column is not trivially 1. On the healthy side, a complete range and wildcard values with = and with != should give the same filter text as before, and a handler attached to the logger should see nothing at SEVERE for them. Building trees with the missing children by hand is probably more reliable than hunting for inputs that make the parser recover in just the right way.

@@ -4,11 +4,17 @@
  * order. Keys are lowercased. Comparators pass through getComparator, which switches to like or
  * not like for wildcard values on keys other than message. Values are lowercased and
  * double-quoted, except that message values keep their case and eventid values stay unquoted.
+ * A range without its key or both bounds, or a comparator without a value, is rejected with an
+ * IllegalArgumentException that says where in the query the problem is.
  */
 package com.calvodex.ads.fw.common.antlr.searchquery.listener;
 
 import com.calvodex.ads.fw.common.antlr.searchquery.auto.SearchQueryBaseListener;
 import com.calvodex.ads.fw.common.antlr.searchquery.auto.SearchQueryParser;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,7 +41,8 @@
   );
   /**
    * Handlers only ever append, so any text already in the builder stays in front of this walk's
-   * output.
+   * output. Nothing is taken back when a handler rejects the query: fragments from earlier
+   * handlers remain, so the builder does not hold a usable filter after an exception.
    */
   protected StringBuilder query;
 
@@ -45,11 +52,24 @@
 
   @Override
   public void enterRangeCriteria(SearchQueryParser.RangeCriteriaContext ctx){
-    String key = ctx.rangeKey().getText();
+    // After a syntax error the parser can leave any of these parts out. All of them are checked
+    // before the first append, so a rejected range adds nothing to the query.
+    ParseTree keyNode = ctx.rangeKey();
+    if(keyNode == null){
+      throw malformedQuery(ctx, "a range needs a key");
+    }
+    String key = keyNode.getText();
     // The lower bound alone decides quoting for both bounds: if it is neither a number nor
     // double-quoted, key Time with bounds a and b gives ( time >= "a" and time <= "b" ).
     SearchQueryParser.RangeBoundContext lowerBoundContext = ctx.rangeBound(0);
     SearchQueryParser.RangeBoundContext upperBoundContext = ctx.rangeBound(1);
+    if(lowerBoundContext == null){
+      throw malformedQuery(ctx, "a range needs two bounds but has none");
+    }
+    if(upperBoundContext == null){
+      // The index counts only bounds present in the tree, so the one found may be either bound.
+      throw malformedQuery(ctx, "a range needs two bounds but has only one");
+    }
     String lowerBound;
     String upperBound;
     if(lowerBoundContext.NUMS() == null && lowerBoundContext.DOUBLE_QUOTED_VALUE() == null){
@@ -76,8 +96,16 @@
   public void enterComparator(SearchQueryParser.ComparatorContext ctx) {
     // Reads siblings by position, taking child 0 of the parent as the key and child 2 as the
     // value; Host != web* gives " not like ".
-    final String value = ctx.getParent().getChild(2).getText();
-    final String key = ctx.getParent().getChild(0).getText().toLowerCase();
+    final ParserRuleContext criterion = ctx.getParent();
+    final String key = criterion.getChild(0).getText().toLowerCase();
+    final ParseTree valueNode = criterion.getChild(2);
+    // Child 0 always exists, as the comparator is itself a child; the value may be missing after
+    // a syntax error.
+    if (valueNode == null) {
+      throw malformedQuery(criterion,
+          "comparator " + ctx.getText() + " on key " + key + " has no value");
+    }
+    final String value = valueNode.getText();
     query.append(getComparator(value, ctx.getText(), key));
   }
 
@@ -142,24 +170,38 @@
 
   /**
    * A * or ? in the value selects like, or not like when the given comparator contains !=, and is
-   * logged at SEVERE; every message key and every value without wildcards gets defaultComp back.
+   * logged at FINE; every message key and every value without wildcards gets defaultComp back.
    */
   private String getComparator(String value, String defaultComp, String key) {
-    final String comparator;
-    if (!MESSAGE.equals(key)) {
-      if (value.contains("*") || value.contains("?")) {
-        LOGGER.log(Level.SEVERE,"defaultComp.contains(\"!=\") = {0}",defaultComp.contains("!="));
-        if (!defaultComp.contains("!=")) {
-          return LIKE;
-        } else {
-          // This constant has a trailing space, like LIKE.
-          return NOT_LIKE;
-        }
-      } else {
-        return defaultComp;
-      }
-    }
-    return defaultComp;
+    if (MESSAGE.equals(key) || !(value.contains("*") || value.contains("?"))) {
+      return defaultComp;
+    }
+    // Both constants have a leading and a trailing space.
+    final String comparator = defaultComp.contains("!=") ? NOT_LIKE : LIKE;
+    // A wildcard is normal input, not a failure. The value itself is kept out of the log.
+    LOGGER.log(Level.FINE, "Wildcard value for key {0}: comparator \"{1}\" becomes \"{2}\"",
+        new Object[] {key, defaultComp, comparator});
+    return comparator;
+  }
+
+  /**
+   * Builds the exception for a node that lacks a required part, which can happen when the parser
+   * recovers from a syntax error. The column in the message counts from 1, while ANTLR counts
+   * characters in a line from 0.
+   */
+  private static IllegalArgumentException malformedQuery(ParserRuleContext node, String problem) {
+    final StringBuilder message = new StringBuilder("Malformed search query");
+    final Token start = node.getStart();
+    if (start != null) {
+      message.append(" at line ").append(start.getLine())
+          .append(", column ").append(start.getCharPositionInLine() + 1);
+    }
+    message.append(": ").append(problem);
+    final String text = node.getText();
+    if (!text.isEmpty()) {
+      message.append(", in \"").append(text).append("\"");
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
 }
